The artist list's search looks only at the artists that were loaded when searching first began. If the list is loaded again later, with artists added or removed, searching still returns matches from the old list, and clearing the search brings the old list back. The search should always run against the most recently loaded artists.

Today the filter takes its unfiltered copy only once. The first call to performFiltering copies data into ori, and every later run searches ori. An empty query hands ori itself back as the result. addAll clears data and refills it, but it never touches ori. After the first search, the snapshot is frozen. A reload changes what the grid shows until the user types again, and then the stale snapshot returns. The file's header comment even records this as the current behaviour, so that comment must change along with the code.

The simplest fix is to have addAll drop the snapshot so the next filter run copies the new contents. That alone is not enough, because of how addAll fills data. After an empty query, data and ori are the same list object, and addAll runs data.clear() on it in place. The filter runs on a worker thread and may be iterating that same list at that moment. So I want addAll to build a fresh list, assign it to data, and then set ori to null. Once a list has been handed out as data or ori, it is never changed again. I also considered refreshing ori inside addAll by copying the new list, but then addAll would have to decide what an active query should show. Letting the next filter run take the copy keeps the current rule that addAll simply shows what it is given.

Setting ori to null on the main thread creates one more hazard. performFiltering reads the field ori several times: in the null check, in size(), in get() and in the empty-query branch. If ori becomes null between those reads, the worker thread throws. So the filter should read ori once into a local reference, create the snapshot if it is missing, and use that reference for the rest of the run.

Edge cases are these. A null argument to addAll still throws inside the try, and data ends up as an empty list, which matches "cleared". The grid is still notified. getItem and getCount read data, so a caller gets the new entries right after addAll, as before. A filter that was already running when addAll was called may still publish results from the old snapshot. The next query fixes that, and this change does not try to cancel it. The header comment, the field comment on ori and the comment in performFiltering all describe the once-only snapshot, so each of them needs updating. A test should load two lists in turn, filter after each load, and check the results against the second list, both for a non-empty query and for an empty one.

Here is an example. First addAll loads [Adele, Beck], and filter("a") returns [Adele]. Then addAll loads [Abba, Coldplay, Adele], and the user filters "a" again. Today the search still runs over the old [Adele, Beck] and returns only [Adele], and an empty query brings back [Adele, Beck]. After the fix the same query returns [Abba, Coldplay, Adele], and an empty query returns all three new artists.

@@ -1,9 +1,9 @@
 /*
  * Backs the artist grid. data is the list the grid shows, filled by addAll, and each cell shows an
- * artist name beside a fixed icon. The first filter run snapshots data into ori. Each run then
- * sets data to the entries of ori whose names contain the query, or to ori itself when the query
- * is empty. Because ori is taken only once, a later addAll changes data but not what later filters
- * search.
+ * artist name beside a fixed icon. The first filter run after each addAll snapshots data into ori.
+ * Each run then sets data to the entries of ori whose names contain the query, or to ori itself
+ * when the query is empty. addAll installs a new list and drops the snapshot, so the next filter
+ * run searches the new contents.
  */
 package com.vellarix.musicplayer;
 
@@ -32,7 +32,7 @@
 	 */
 	ArrayList<ArtistData> data=new ArrayList<ArtistData>();
 	/**
-	 * Unfiltered snapshot; null until the first filter run.
+	 * Unfiltered snapshot; null until the first filter run, and again after each addAll.
 	 */
 	ArrayList<ArtistData> ori;
 	public ArtistListAdapter(Activity c) {
@@ -55,16 +55,20 @@
 	}
 
 	/**
-	 * Replaces the contents instead of appending. A null argument throws inside the try, leaving
-	 * the list cleared; the grid is still notified.
+	 * Replaces the contents instead of appending. The new entries go into a fresh list, so a list
+	 * a running filter may be reading is never changed, and the unfiltered snapshot is dropped so
+	 * the next filter run searches the new contents. A null argument throws inside the try,
+	 * leaving the list empty; the grid is still notified.
 	 */
 	public void addAll(ArrayList<ArtistData> files) {
+		ArrayList<ArtistData> fresh = new ArrayList<ArtistData>();
 		try {
-			data.clear();
-			data.addAll(files);
+			fresh.addAll(files);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		data = fresh;
+		ori = null;
 		notifyDataSetChanged();
 	}
 
@@ -130,18 +134,22 @@
 
 			FilterResults result = new FilterResults();
 
-			// The first run copies whatever data holds at that moment; later runs search this
-			// copy, never the narrowed list.
-			if (ori == null)
-				ori = new ArrayList<ArtistData>(data);
+			// The first run after each addAll copies whatever data holds at that moment; later
+			// runs search this copy, never the narrowed list. The local reference keeps this run
+			// on one snapshot even if addAll drops ori meanwhile.
+			ArrayList<ArtistData> source = ori;
+			if (source == null) {
+				source = new ArrayList<ArtistData>(data);
+				ori = source;
+			}
 
 			if (charSequence != null
 					&& charSequence.toString().length() > 0) {
 				ArrayList<ArtistData> filteritems = new ArrayList<ArtistData>();
-				int l = ori.size();
+				int l = source.size();
 				for (int i = 0; i < l; i++) {
-					ArtistData item = ori.get(i);
-					String name = ori.get(i).artistname;
+					ArtistData item = source.get(i);
+					String name = item.artistname;
 					if (name.toLowerCase(locale)
 							.contains(charSequence)) {
 						filteritems.add(item);
@@ -151,8 +159,8 @@
 				result.values = filteritems;
 			} else {
 				synchronized (this) {
-					result.values = ori;
-					result.count = ori.size();
+					result.values = source;
+					result.count = source.size();
 				}
 			}
 			return result;
